The exam-name list screen fails badly when its inputs are incomplete. If it is opened without a case history id, it still sends a request for an empty id and shows the user nothing useful. If the server reply carries no names, building the list crashes on the first layout pass with a bare NullPointerException. A wrong position or a row layout missing its text view also fails with errors that say nothing about the cause. The screen should tell the user and close when the id is missing, and show a missing name list as empty. Developer errors should name the actual cause.

The screen has one job: take a case history id from the intent, ask the names endpoint for the exam names of that case, and show them in a list. Every failure path I can find shows up late. The screen either does something pointless or crashes with an exception that says nothing about the cause.

The first gap is the id. onCreate overwrites the empty default with getIntent().getStringExtra("caseHistoryId"). The comment next to it already says that a missing extra becomes null and goes on to loadNames unchanged. loadNames then calls addBodyParameter("caseHistoryId", null) and fires the request. Whatever the HTTP helper does with a null body value, and it probably sends it as empty or drops it, the server cannot return names for a case it cannot identify. The user sees a titled screen with an empty list and no explanation. The activity is also left holding null in caseHistoryId, so the static getter that the item click listener reads would hand out null instead of the "" default.

I want to stop this before any request goes out. If the extra is null or empty, which TextUtils.isEmpty covers in one call, I put the field back to "", show a short Toast saying the case history number is missing and the names cannot be loaded, call finish() and return from onCreate. The message is in Chinese because the title and comments on this screen are. I considered letting loadNames refuse the request instead. That would leave an open screen with nothing in it, which is the same dead end with one fewer network call. Closing is right because the screen cannot do anything without the id. The Toast is plain Android, so I only need the TextUtils and Toast imports.

The second gap is the list. The adapter takes the list it is given and stores it as is. getCount then calls items.size() with no check. The items come from the callback, which runs gson.fromJson on json.optString("examNames"). When that key is absent, optString gives an empty string. Gson then probably returns null for an empty document rather than an empty list. The callback stores that null with setItems, builds the adapter from it and sets it on the list view. The first getCount call then throws a NullPointerException that points into the adapter rather than at the reply.

I fix this in the adapter constructor, which is the one place every list passes through: a null list becomes a new, empty ArrayList<String>. getCount, getItem and getView can then rely on a non-null list, and a reply without names shows as an empty list. I leave the activity's own items field alone. The field comment says it stays null until setItems is called, and the static getter must keep returning whatever was stored. The click listener reads names from that field by index, but with an empty adapter there are no rows to click, so it is never reached with null.

For the first example, suppose the activity starts from an intent without the extra. Today caseHistoryId becomes null, the list view gets its listener, and a request for the names endpoint goes out with a null caseHistoryId. Afterwards the user stares at an empty list. With the change, caseHistoryId stays "", a Toast reading 缺少病历编号，无法加载检查名称 appears, the activity finishes, and no listener or request is set up.

For the second example, suppose the reply has no examNames key. Today the callback passes null through setItems into the adapter, and the first getCount throws a NullPointerException. With the change, the adapter holds an empty list, getCount returns 0, and the screen shows no rows without crashing. Asked afterwards, getItems still returns null, exactly as it does today.

The remaining gaps are developer errors, and the fix there is better messages, not swallowing. getItem passes the position straight to items.get. A bad position then fails with ArrayList's generic index message, which does not say which list was involved. I check 0 <= position < size first and throw IndexOutOfBoundsException with "No exam name at position N, list has M entries". The exception type is the same, so nothing that might catch it changes. For position 3 on a two-name list the message reads "No exam name at position 3, list has 2 entries".

getView looks up newchartlist_item_text in the inflated row and calls setText on it directly. If the row layout ever loses that id, the failure is a NullPointerException on setText. I throw an IllegalStateException instead, naming the row layout and the missing id. getView will also read the text through getItem, so a bad position there gets the same clear message rather than the raw one. Converting with (String) is safe because getItem returns an element of an ArrayList<String>. Passing a null name to setText is fine on a TextView, so I do not special-case it. The comments about inflating without a parent and the text view field stay true.

onCreate gets the same treatment for the list view itself. findViewById(R.id.CheckListFragment_listView) returning null would crash on setOnItemClickListener with no hint. An IllegalStateException that names fragment_casehistory_checklist and the missing id makes that case obvious. This is a programming error, not a user-facing state, so I throw rather than Toast and finish.

Some comments become false and need mending. The one beside the getStringExtra call says a missing extra is passed on as null, which is no longer so. The class comment at the top of the file says onCreate always attaches the listener and posts the id, so it needs the early close, plus a note that the adapter treats a missing list as empty. Nothing else changes for callers. The static getters and setters keep their signatures and return what is stored. The adapter constructor keeps its signature. The callback's chain of setItems, setAdapter with a new StringListAdapter, getListView().setAdapter and notifyDataSetChanged works as before, just without the crash on null. The endpoint name and the body parameter name stay untouched, so the server sees the same request whenever one is sent.

A test should pin down four things. Starting the activity without the extra, or with an empty string, finishes it without reaching HttpHelper and leaves getCaseHistoryId returning "". A StringListAdapter built with null reports a count of 0. getItem with a position equal to the size throws IndexOutOfBoundsException whose message names the position and size. Binding a row with a valid list still puts the right name into the text view, so the new checks do not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
- * Shows the exam names for one case history in a list. onCreate reads the caseHistoryId extra,
- * attaches a CheckListItemClickListener and posts the id to the names endpoint, passing a
- * CheckListCallback that holds this activity. The activity never builds the adapter or the item
+ * Shows the exam names for one case history in a list. onCreate reads the caseHistoryId extra;
+ * when it is missing or empty the user is told so and the activity closes without any request.
+ * Otherwise it attaches a CheckListItemClickListener and posts the id to the names endpoint,
+ * passing a CheckListCallback that holds this activity. The adapter shows a missing name list as
+ * an empty one. The activity never builds the adapter or the item
  * list itself: both stay null until code holding the activity sets them through the public static
  * setters. The static getters expose the list view, adapter, items and id in the same way.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
@@ -69,12 +73,22 @@
 		setContentView(R.layout.fragment_casehistory_checklist);
 		setTitleText("自定义分析数据");
 
-		// Overwrites the empty default; if the extra is missing this becomes null and is passed on
-		// to loadNames as is.
+		// The names endpoint needs the id; without it there is nothing to load, so the user is told
+		// and the screen closes instead of posting an empty request. The field keeps its "" default.
 		caseHistoryId = getIntent().getStringExtra("caseHistoryId");
+		if (TextUtils.isEmpty(caseHistoryId)) {
+			caseHistoryId = "";
+			Toast.makeText(this, "缺少病历编号，无法加载检查名称", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 获取对象
 		listView = (ListView) findViewById(R.id.CheckListFragment_listView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout fragment_casehistory_checklist has no view with id CheckListFragment_listView");
+		}
 
 		listView.setOnItemClickListener(new CheckListItemClickListener(this));
 		loadNames(caseHistoryId);
@@ -98,7 +112,9 @@
 		
 		public StringListAdapter(Context context, ArrayList<String> items) {
 			this.context = context;
-			this.items = items;
+			// A missing list (for example a reply without exam names) is shown as an empty list
+			// instead of failing on the first layout pass.
+			this.items = items != null ? items : new ArrayList<String>();
 		}
 
 		@Override
@@ -108,6 +124,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("No exam name at position " + position
+						+ ", list has " + items.size() + " entries");
+			}
 			return items.get(position);
 		}
 
@@ -128,7 +148,11 @@
 			// No view holder is kept, so the text view is looked up on every bind and the field
 			// only remembers the last one found.
 			textView = (TextView) convertView.findViewById(R.id.newchartlist_item_text);
-			textView.setText(items.get(position));
+			if (textView == null) {
+				throw new IllegalStateException(
+						"Row layout view_casehistory_newchartlist_item has no view with id newchartlist_item_text");
+			}
+			textView.setText((String) getItem(position));
 			return convertView;
 		}
 
